When the system language contains CN, the static-resource rule looks at the whole URL string, not only at its host. A URL on an unrelated static host is treated as ours if `studio.example` merely appears in its path or query, and that text is then changed. A URL that really is on our static host also has any mention of the domain in its path or query rewritten. Parameters can therefore reach the server altered. The decision and the rewrite should depend on and affect the host only, for full URLs, URLs without a scheme and bare hosts.

The rule is split between two functions. `isReplaceCNHost` strips the scheme text, checks that the remainder starts with `static` or `gfile`, checks that `language` contains CN, and finally asks whether the string contains `studio.example`. `replaceCNHost` then calls `url.replace` to turn `studio.example` into `studio-cn.example`. Only the prefix check is tied to the start of the host. The domain check and the replacement both run over the entire string, so a path, query or fragment counts as much as the host does.

Take `https://static.studio.example/map?from=www.studio.example` on a CN system. Today the check passes and the result is `https://static.studio-cn.example/map?from=www.studio-cn.example`, so the `from` parameter changes its value. With the new lines the host occupies indices 8 to 28, only that slice is rewritten, and the result is `https://static.studio-cn.example/map?from=www.studio.example`.

The second case is a wrong decision rather than an excessive replacement. For `https://static.other.example/map?ref=studio.example`, the cleaned string starts with `static` and the whole URL contains `studio.example`, so `isReplaceCNHost` returns true. The host has nothing to replace, yet `ref` becomes `studio-cn.example`. With the new lines the host is `static.other.example`, which does not contain `studio.example`, so the answer is false and `replaceIfCN` returns the string untouched.

Both faults have the same cause: neither function knows where the host ends. I therefore want one private helper, `hostRange`, that both of them use. It skips a leading `https://` or `http://` and stops at the first slash, question mark, hash or colon, or at the end of the string. Returning a range instead of the host text lets `replaceCNHost` put the new host back in exactly the same position. Fixing only the check would leave the first example broken, and fixing only the replacement would leave `isReplaceCNHost` giving a wrong answer to anyone who calls it directly.

Parsing with OkHttp's `HttpUrl` is the obvious alternative, but it does not suit these inputs. The rule also has to accept a bare host, because `intercept` applies it to the request host, and the present check already accepts URLs without a scheme. `HttpUrl` rejects both forms, and rebuilding a URL through it may normalise characters elsewhere in the string. Cutting the string by index leaves everything outside the host exactly as it was passed in.

I keep the domain test as `contains` within the host, and I keep the two prefixes, because the real host names probably vary and tightening the match is a separate question. A null argument still yields false. An uppercase scheme is still not recognised, so such a URL is still left alone. A port stays in place because the range ends before the colon. One malformed form does change: a string with two schemes in a row passes the check today, since every occurrence of the scheme text is stripped, whereas now only the leading one is skipped and the string stays as it is.

The signatures of `isReplaceCNHost`, `replaceCNHost` and `replaceIfCN` stay the same, so the Java and Kotlin callers that pass URLs, such as a map URL, to `replaceIfCN` compile unchanged. They get the same result whenever the domain appears only in the host. Anyone calling `replaceCNHost` directly also gets the narrower replacement. The header comment says that `replaceCNHost` swaps the domain text, so it has to state that this now applies to the host part only.

A test should pin down both example URLs, a `gfile` host, a bare host, a URL without a scheme and a host followed by a port. It should also cover a host followed directly by a question mark, since a helper that looked only for a slash would miss that. `language` is read when the companion is initialised, so such a test probably needs `CommonHelper.getSystemLanguage()` to return a CN value before the class is first touched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites static-resource hosts under studio.example to studio-cn.example when the system
  * language contains CN, both for OkHttp requests and for plain URL strings. The companion holds
- * the rule: isReplaceCNHost decides, replaceCNHost swaps the domain text, and replaceIfCN combines
- * them for nullable strings. intercept applies the same rule to the request host and retries the
- * original request if the rewritten one throws.
+ * the rule: isReplaceCNHost decides from the host part alone, replaceCNHost swaps the domain text in
+ * that part only, and replaceIfCN combines them for nullable strings. intercept applies the same
+ * rule to the request host and retries the original request if the rewritten one throws.
  */
 package com.lanlalin.common.utils.interceptor
 
@@ -15,20 +15,33 @@
 
 class CNHostInterceptor : Interceptor {
     companion object {
+        private val URL_SCHEMES = listOf("https://", "http://")
+
+        // 主机名之后可能出现的分隔符：路径、参数、锚点、端口
+        private val HOST_END_CHARS = charArrayOf('/', '?', '#', ':')
+
         /**
          * This is read once, when the companion is initialized, so later changes to the system
          * language are not picked up.
          */
         val language: String = CommonHelper.getSystemLanguage()
         fun isReplaceCNHost(url: String?): Boolean {
-            // 去掉协议头后检查是否为静态资源域名
-            val cleanedUrl = url?.replace("https://", "")?.replace("http://", "") ?: ""
-            return (cleanedUrl.startsWith("static") || cleanedUrl.startsWith("gfile")) &&
+            if (url == null) {
+                return false
+            }
+            // 只检查主机名是否为静态资源域名，路径和参数不参与判断
+            val host = url.substring(hostRange(url))
+            return (host.startsWith("static") || host.startsWith("gfile")) &&
                 language.contains("CN") &&
-                url?.contains("studio.example") == true
+                host.contains("studio.example")
         }
 
-        fun replaceCNHost(url: String) = url.replace("studio.example", "studio-cn.example")
+        fun replaceCNHost(url: String): String {
+            // 只替换主机名，路径和参数保持原样
+            val range = hostRange(url)
+            val newHost = url.substring(range).replace("studio.example", "studio-cn.example")
+            return url.replaceRange(range, newHost)
+        }
 
         fun replaceIfCN(s: String?): String {
             if (s == null) {
@@ -38,6 +51,15 @@
                 return replaceCNHost(s)
             }
             return s
+        }
+
+        /**
+         * Position of the host in a full URL, a URL without a scheme or a bare host.
+         */
+        private fun hostRange(url: String): IntRange {
+            val start = URL_SCHEMES.firstOrNull { url.startsWith(it) }?.length ?: 0
+            val end = url.indexOfAny(HOST_END_CHARS, start)
+            return start until (if (end == -1) url.length else end)
         }
     }
 
